Video can only be shared to Facebook through the static intent helper. That helper takes no listener, so a game never learns whether the share succeeded, was cancelled or failed; a failure only shows up in the log. The SDK photo share also accepts just one bitmap, so several screenshots cannot go out in a single post.

We want SDK-based video sharing that reports its outcome through the same listener as the other instance shares. We also want photo sharing to accept several bitmaps at once. Existing calls, including the static helpers, must behave exactly as they do now.

The instance side of this class runs every share through a ShareDialog. Each method calls facebookShare(), which builds a fresh dialog and registers a callback on the caller's CallbackManager. That callback maps cancel, error and success onto mPlatformActionListener. Failures inside the try blocks are turned into onError(-1, message). Link shares, single-bitmap photo shares and the Open Graph action all follow this path. Video does not. The only video path is the static shareVideo(Context, Uri), which fires an ACTION_SEND chooser aimed at the Facebook package, has no listener, and only logs exceptions. A game that needs to reward a player for sharing a clip, or tell them it failed, cannot do that today.

The photo path has a narrower gap. sharePhoto(Bitmap) wraps its single bitmap in an ArrayList<SharePhoto> and hands it to SharePhotoContent.Builder.addPhotos. The content model already takes a list. Only the method's signature limits it to one image, so supporting several photos mostly means moving the list building to the caller's side.

For photos, I plan a new instance method sharePhotos(List<Bitmap>) that holds the logic sharePhoto(Bitmap) has today. It builds one SharePhoto per non-null bitmap, then runs facebookShare() and the checkApkExist call. It keeps the same ShareDialog.canShow(SharePhotoContent.class) gate, the same native-mode check and the same show with Mode.AUTOMATIC. sharePhoto(Bitmap) becomes a thin wrapper. It keeps its null check and its "Please put your photo!" message, puts the bitmap into a one-element list and delegates. This keeps a single copy of the photo flow instead of two that could drift apart.

I considered leaving sharePhoto(Bitmap) untouched and writing sharePhotos beside it. That would duplicate about thirty lines, including the two nested canShow checks, so I prefer delegation. For a non-null bitmap, delegation gives the same observable result as today. The same dialog is built, the same checks run, the same log lines appear, and the same listener calls happen in every branch. One small difference is internal: the SharePhoto is now built before facebookShare() instead of after the class-level canShow check. Building a SharePhoto from a bitmap has no side effect a caller could see.

sharePhotos has a few edge cases. A null list, an empty list, or a list containing only nulls all lead to onError(-1, "Please put your photo!") before any dialog is built. This matches what the single-bitmap method does for null. Null entries mixed with real bitmaps are skipped rather than treated as an error, because one missing screenshot should not block the rest. The SDK validates the photo count when the content is shown. If a caller passes more photos than the SDK allows, the resulting exception lands in the existing catch block and reaches the listener as onError with the SDK's message. I do not want to hard-code a limit the SDK already enforces. I also keep the photo path silent when ShareDialog.canShow(SharePhotoContent.class) is false. The existing comment documents that behaviour, and changing it would alter what sharePhoto(Bitmap) callers see.

For video, I add an instance shareVideo(Uri videoUri, ShareParams sp). It builds a ShareVideo with setLocalUrl, wraps it in ShareVideoContent, and uses sp's title and description when they are non-empty. This follows the same non-empty rule shareLink applies to its fields. sp may be null, in which case only the video is attached. A null videoUri is rejected through onError(-1, "Please put your video!") before facebookShare() runs, mirroring the photo rejection.

Video sharing needs the native Facebook app, so the method follows show(link) rather than sharePhoto. It requires both ShareDialog.canShow(ShareVideoContent.class) and shareDialog.canShow(content, Mode.NATIVE), and it shows in Mode.NATIVE. I deliberately make the class-level failure report an error too, instead of returning silently as the photo path does. This method is new, so no caller depends on silence. The point of the feature is that a caller waiting on the listener always hears back. Either failed check produces the same "Please Open your Facebook, First" message the other native checks use.

I keep the name shareVideo even though a static shareVideo(Context, Uri) already exists. The two signatures cannot be confused. The existing call GaeaGameFaceBookShareUtil.shareVideo(activity, uri) passes an Activity and a Uri, which does not match (Uri, ShareParams), so it still resolves to the static helper and keeps its intent-based behaviour. The same holds for the static sharePhoto(activity, uri) call. The overload only adds an instance option. I also add a line to the static helper's Javadoc pointing at the instance method for callers who need feedback.

The "Please Open your Facebook, First" text now appears in three methods. I move it into a private constant next to TAG and use it in show(), sharePhotos and shareVideo. The text is unchanged, so listeners that compare messages see the same string. A private constant adds nothing to the public surface.

New imports are needed: ShareVideo and ShareVideoContent from the share model package the file already imports from, and java.util.List for the new parameter type. The class header comment currently says the class shares a link, a bitmap photo or an Open Graph action. I extend it to one or several photos and a local video. It also says each instance share method first calls facebookShare(). That is no longer literally true once the photo list and the null URI are checked beforehand, so I reword it to say facebookShare() is called before anything is shown. The rest of that comment, about the CallbackManager and the onError(-1, message) mapping, stays accurate.

Here is an example. Take a list of three entries: bitmap A, null, bitmap B. Today there is no way to pass it; a caller would have to call sharePhoto twice and get two dialogs. Under the new code, sharePhotos builds two SharePhoto objects and puts them into one SharePhotoContent. If the native mode can show it, one dialog appears with two images and a single listener callback follows. If native mode cannot show it, the listener gets onError(-1, "Please Open your Facebook, First").

A second example: a local video Uri with a ShareParams whose title is "Boss fight" and whose description is empty. Today the only route is the static intent helper, which opens a chooser and never calls back. With the new method, the content carries the video and the title "Boss fight" but no description. On a device with the native app, the dialog opens in native mode and success or cancel arrives through the registered callback. Without the native app, onError(-1, "Please Open your Facebook, First") arrives right away.

Tests should pin down the following. sharePhoto(null) still yields exactly one onError with "Please put your photo!". sharePhotos with null, an empty list or an all-null list yields the same error and builds no dialog. A mixed list yields content with only the non-null bitmaps. shareVideo(null, sp) reports "Please put your video!". shareVideo reports the native-app message when either canShow check fails. A null sp produces content with no title or description. The static helpers are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Facebook SDK ShareDialog to share a link, a bitmap photo or a fixed Open Graph action,
- * and also offers static intent-based photo and video shares. Each instance share method first
- * calls facebookShare(), which builds a new dialog and registers a callback on the caller's
+ * Wraps the Facebook SDK ShareDialog to share a link, one or several bitmap photos, a local video
+ * or a fixed Open Graph action, and also offers static intent-based photo and video shares. Each
+ * instance share method calls facebookShare() before showing anything, which builds a new dialog
+ * and registers a callback on the caller's
  * CallbackManager. That callback forwards cancel, error and success to mPlatformActionListener.
  * The callback only fires if the hosting Activity passes its activity results to that same
  * CallbackManager. Exceptions caught inside the instance methods' try blocks become onError(-1,
@@ -26,6 +27,8 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
@@ -35,6 +38,7 @@
 import com.welbetec.gaeagame.share.ShareParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GaeaGameFaceBookShareUtil {
 
@@ -51,6 +55,8 @@
      */
     IGaeaCallbackListener mPlatformActionListener;
     public static final String TAG = "GaeaGameFaceBookShareUtil";
+    // Reported whenever the native Facebook dialog cannot show the requested content.
+    private static final String OPEN_FACEBOOK_FIRST = "Please Open your Facebook, First";
     Activity mActivity;
     /**
      * Supplied by the caller; results reach the registered callback only when the Activity's
@@ -193,7 +199,7 @@
                     GaeaLog.i(TAG, "show NATIVE");
                     shareDialog.show(activityContent, ShareDialog.Mode.NATIVE);
                 } else {
-                    mPlatformActionListener.onError(-1, "Please Open your Facebook, First");
+                    mPlatformActionListener.onError(-1, OPEN_FACEBOOK_FIRST);
                 }
             }
         } catch (Exception e) {
@@ -203,12 +209,35 @@
 
 
     /**
-     * Wraps the bitmap in a one-photo SharePhotoContent. A null bitmap is rejected through onError
-     * before any dialog is built.
+     * Wraps the bitmap in a one-photo SharePhotoContent via sharePhotos. A null bitmap is rejected
+     * through onError before any dialog is built.
      */
     public void sharePhoto(Bitmap bitmap) {
-        try {
-            if (null == bitmap) {
+        if (null == bitmap) {
+            mPlatformActionListener.onError(-1, "Please put your photo!");
+            return;
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        bitmaps.add(bitmap);
+        sharePhotos(bitmaps);
+    }
+
+    /**
+     * Shares several bitmaps as one SharePhotoContent. Null entries are skipped; a null or empty
+     * list, or one holding only nulls, is rejected through onError before any dialog is built.
+     * Limits the SDK puts on the photo count surface through the catch block as onError.
+     */
+    public void sharePhotos(List<Bitmap> bitmaps) {
+        try {
+            ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
+            if (bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    if (null != bitmap) {
+                        photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+                    }
+                }
+            }
+            if (photos.isEmpty()) {
                 mPlatformActionListener.onError(-1, "Please put your photo!");
                 return;
             }
@@ -220,11 +249,6 @@
             // calling the listener.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 GaeaLog.i(TAG, "sharePhoto show");
-
-                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap)
-                        .build();
-                ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
-                photos.add(sharePhoto);
 
                 SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                         .addPhotos(photos)
@@ -236,7 +260,7 @@
                     GaeaLog.i(TAG, "show sharePhoto");
                     shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
                 } else {
-                    mPlatformActionListener.onError(-1, "Please Open your Facebook, First");
+                    mPlatformActionListener.onError(-1, OPEN_FACEBOOK_FIRST);
                 }
             }
         } catch (Exception e) {
@@ -267,6 +291,7 @@
 
     /**
      * 用Intent分享视频到facebook
+     * Reports nothing back; use the instance shareVideo(Uri, ShareParams) when the outcome matters.
      */
     public static void shareVideo(Context context, Uri videoUri) {
         try {
@@ -279,6 +304,48 @@
             context.startActivity(Intent.createChooser(share, "Share to"));
         } catch (Exception e) {
             GaeaLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shares a local video through the SDK dialog so the outcome reaches mPlatformActionListener,
+     * unlike the static intent helper above. sp is optional; its title and description are used
+     * when non-empty. Video needs the native app, so any case where the content cannot be shown
+     * is reported through onError instead of ending silently.
+     */
+    public void shareVideo(Uri videoUri, ShareParams sp) {
+        try {
+            if (null == videoUri) {
+                mPlatformActionListener.onError(-1, "Please put your video!");
+                return;
+            }
+
+            facebookShare();
+
+            ShareVideo shareVideo = new ShareVideo.Builder()
+                    .setLocalUrl(videoUri)
+                    .build();
+            ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder()
+                    .setVideo(shareVideo);
+            if (sp != null) {
+                if (!GaeaGameStringUtil.isEmpty(sp.getTitle())) {
+                    contentBuilder.setContentTitle(sp.getTitle());
+                }
+                if (!GaeaGameStringUtil.isEmpty(sp.getDescription())) {
+                    contentBuilder.setContentDescription(sp.getDescription());
+                }
+            }
+            ShareVideoContent shareVideoContent = contentBuilder.build();
+
+            if (ShareDialog.canShow(ShareVideoContent.class)
+                    && shareDialog.canShow(shareVideoContent, ShareDialog.Mode.NATIVE)) {
+                GaeaLog.i(TAG, "show shareVideo");
+                shareDialog.show(shareVideoContent, ShareDialog.Mode.NATIVE);
+            } else {
+                mPlatformActionListener.onError(-1, OPEN_FACEBOOK_FIRST);
+            }
+        } catch (Exception e) {
+            mPlatformActionListener.onError(-1, e.getMessage());
         }
     }
 
